The refresh gesture only works when the layout itself intercepts the touch stream. If the content scrolls through nested scrolling and keeps the gesture (for example, a list flung or dragged back up to its top in the same gesture), the downward overscroll it cannot use is only forwarded to the outer parent. So the indicator never appears and no refresh can start. Downward overscroll that nothing consumes should pull the indicator exactly like a finger drag, with the same feel, threshold and release. Scrolling back up should take the pull back before the content moves again.

At present the nested scrolling side of the class is a pure relay. onStartNestedScroll accepts any vertical scroll while enabled and starts one toward its own parent. onNestedPreScroll offers the remaining distance upward and adds what the parent took to consumed. onNestedScroll forwards the consumed and unconsumed amounts with a null window offset. onStopNestedScroll stops the outer scroll. The javadoc on onNestedPreScroll says it outright: the layout takes nothing, so nested scrolls never move the indicator.

The only way to show the indicator is therefore the touch path. onInterceptTouchEvent must see a down while canChildScrollUp is false, then see the finger cross touchSlop downward. When the content starts the gesture somewhere in the middle of its range and scrolls to the top, the interception decision was already made against a scrollable child, and the content keeps the events. Whatever downward movement is left over after reaching the top arrives here as a negative dyUnconsumed in onNestedScroll. Today that is simply passed on and lost. That leftover is exactly the signal a pull needs.

The drag behaviour itself (the percentage, the tension curve, the alpha fades, the rotation and the final setTargetOffsetTopAndBottom) sits inline in the ACTION_MOVE branch of onTouchEvent. The release decision (refresh above totalDragDistance, otherwise animateToStart with a ResetListener) sits inline in the ACTION_UP branch. I do not want a second copy of either for nested scrolling, because the two would drift apart. So I lift the move body into a private dragIndicator(overScrollTop) and the release body into a private finishDrag(overScrollTop). The touch path calls them with the same arguments it computes today. For the touch path nothing changes: ACTION_MOVE still returns false when overScrollTop is not positive, and ACTION_UP still calls finishDrag only when wasDragged is set. finishDrag does the same thing as before: setRefreshing(true, true) when the pull strictly exceeds totalDragDistance, and otherwise refreshing = false followed by the 200 ms animateToStart.

For the nested side I keep two new pieces of state. totalUnconsumed is the downward overscroll in px gathered since the nested scroll was accepted. nestedScrollInProgress is true between onNestedScrollAccepted and onStopNestedScroll. onNestedScrollAccepted zeroes the first and sets the second. onNestedScroll still dispatches to the outer parent first, now with a real window-offset array. If the outer parent moved this layout down, say an app bar expanding, the finger moved that much less relative to the content, so I add parentOffsetInWindow[1] to dyUnconsumed. I read that offset only when dispatchNestedScroll reports that a parent acted. Otherwise the array could hold a value from an earlier scroll. When the resulting dy is negative and canChildScrollUp is false, the absolute value joins totalUnconsumed, and the indicator is placed with dragIndicator(totalUnconsumed * DRAG_RATE).

Applying DRAG_RATE there is a deliberate choice. Unconsumed scroll is finger travel the content could not use, which is the same kind of quantity as y - initialMotionY on the touch path. Halving both means a nested pull and a touch pull of equal length put the indicator in the same place and need the same travel to pass totalDragDistance. Without it a nested pull would reach the threshold in half the distance, and the two gestures would feel different in one widget.

onNestedPreScroll is where scrolling back up has to be handled. If dy is positive while totalUnconsumed is positive, I take min(dy, totalUnconsumed) for this layout. I subtract it from the total, add it to consumed[1], and then redraw the indicator. If the total is still positive that means another dragIndicator call. If it has reached zero, a snap to refreshEndOffset via setTargetOffsetTopAndBottom, the same move ACTION_DOWN makes. Only then is the rest offered to the outer parent, and because the call already passes dy - consumed[1], the parent sees only what is left. A simpler formula suggests itself, setting consumed to dy minus the total when dy is larger. It would report the wrong part as consumed, so I keep the minimum.

onStopNestedScroll ends the pull like a finger lift. If totalUnconsumed is positive, finishDrag(totalUnconsumed * DRAG_RATE) either starts the refresh or animates the indicator home, and the total goes back to zero. nestedScrollInProgress is cleared in every case, before the outer stopNestedScroll.

Two guards keep the paths from fighting. onStartNestedScroll now also requires !refreshing. A nested pull during a refresh would move the indicator away from its refresh position while the refresh animation state still points there. Refusing it mirrors the early return onInterceptTouchEvent already makes when refreshing is set. An ancestor further up can probably still accept the nested scroll directly, since the helper keeps walking up. Second, both onInterceptTouchEvent and onTouchEvent bail out while nestedScrollInProgress is set, so a touch drag and a nested drag never drive the indicator at the same time. The comment in onTouchEvent about a running refresh still holds, since that check is unchanged.

Example one, with totalDragDistance and maxDragDistance at 128 as in the existing example comment and no custom start. The content overscrolls 300 px downward at the top. Today nothing moves and the layout consumes nothing. With the new code overScrollTop is 150 and dragPercent is min(1, 150/128) = 1. extraOS is 22, so the tension ratio is about 0.172 and tensionPercent is about 0.082. extraMove is about 21, and targetY is refreshEndOffset + 149. When the nested scroll stops, 150 > 128, so finishDrag calls setRefreshing(true, true).

Example two: 200 px of overscroll gives overScrollTop 100. The user then scrolls up by 50, and the pre-scroll takes all 50, leaving 150 with the indicator redrawn for 75. Another upward scroll of 300 takes 150, reports 150 consumed, snaps the indicator to refreshEndOffset, and offers the remaining 150 to the outer parent and then to the content. Had the finger lifted at 100 instead, 100 is not above 128, so the indicator animates back through animateToStart.

Edge cases: totalUnconsumed only ever changes by whole ints, so a float never leaves a sliver above zero. dragIndicator sets the indicator visible and resets its scale exactly as the move branch did, so a nested pull that follows a hide animation shows a full-size circle. canChildScrollUp needs contentView. onNestedScroll only runs because a descendant is scrolling, and measure has already resolved the target by then, so this is probably safe without a new ensureTarget call.

The comments that this makes false have to follow. The class header says the layout consumes none of the nested scroll, and the javadoc of onNestedPreScroll says nested scrolls never move the indicator. Both describe the new behaviour instead, and the onStartNestedScroll javadoc mentions the refresh condition. The inline comment in the ACTION_UP branch now describes the wasDragged check and the handoff to finishDrag.

A test should pin down several things. A touch drag produces the same indicator tops and the same refresh decision as before for a few overScrollTop values. A sequence of onNestedScrollAccepted, onNestedScroll with dyUnconsumed -300 and onStopNestedScroll leaves refreshing true, while -200 leaves it false and starts the return animation. An upward onNestedPreScroll after a partial pull reports exactly the taken amount in consumed[1]. onStartNestedScroll returns false while refreshing.

@@ -5,8 +5,9 @@
  * slop moves, fades and rotates the indicator. Releasing beyond totalDragDistance calls
  * setRefreshing(true, true); any other drag animates the indicator back. Offsets such as
  * currentOffset, startingOffset and refreshEndOffset are package-visible, and this is passed to
- * every animation and listener object built here. Nested scrolling is handed to the outer parent
- * through the support helpers, and the layout consumes none of it itself.
+ * every animation and listener object built here. Nested scrolling is offered to the outer parent
+ * through the support helpers first; downward overscroll left unconsumed at the top of the content
+ * drives the same pull as a touch drag, and scrolling back up takes that pull back again.
  */
 package com.drarivik.screensavernew3.feed.widget;
 
@@ -97,6 +98,21 @@
      */
     private final int[] parentOffset = new int[2];
     /**
+     * Scratch array reused by onNestedScroll to learn how far the outer parent moved this layout
+     * in the window.
+     */
+    private final int[] parentOffsetInWindow = new int[2];
+    /**
+     * Downward overscroll in px that nested children left unconsumed since the nested scroll was
+     * accepted and that has not been scrolled back yet.
+     */
+    private float totalUnconsumed;
+    /**
+     * True between onNestedScrollAccepted and onStopNestedScroll; while set, the touch path
+     * leaves the gesture to the nested scroll.
+     */
+    private boolean nestedScrollInProgress;
+    /**
      * Ensures the default offsets are taken from the first measured indicator height only.
      */
     private boolean hasMeasuredOffset = false;
@@ -489,7 +505,7 @@
 
         final int action = ev.getActionMasked();
 
-        if (!isEnabled() || canChildScrollUp() || refreshing) {
+        if (!isEnabled() || canChildScrollUp() || refreshing || nestedScrollInProgress) {
             // Fail fast if we're not in a state where a swipe is possible
             return false;
         }
@@ -577,14 +593,14 @@
     }
 
     /**
-     * Accepts a nested scroll only while enabled and only if it has a vertical component, then
-     * starts a vertical nested scroll toward its own parent.
+     * Accepts a nested scroll only while enabled and not refreshing, and only if it has a
+     * vertical component, then starts a vertical nested scroll toward its own parent.
      */
     @Override
     public boolean onStartNestedScroll(final View child,
                                        final View target,
                                        final int nestedScrollAxes) {
-        if (isEnabled()) {
+        if (isEnabled() && !refreshing) {
             if ((nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
                 // Dispatch up to the nested parent
                 startNestedScroll(nestedScrollAxes
@@ -599,16 +615,33 @@
     public void onNestedScrollAccepted(final View child, final View target,
                                        final int axes) {
         parentHelper.onNestedScrollAccepted(child, target, axes);
-    }
-
-    /**
-     * Offers the part not yet consumed to the outer parent and adds what that parent took to
-     * consumed. The layout takes nothing itself, so nested scrolls never move the indicator.
+        // Every nested scroll starts its pull from nothing.
+        totalUnconsumed = 0;
+        nestedScrollInProgress = true;
+    }
+
+    /**
+     * While a nested pull is showing, an upward scroll first shrinks it, up to the overscroll
+     * gathered so far. What remains is offered to the outer parent, and what that parent took is
+     * added to consumed.
      */
     @Override
     public void onNestedPreScroll(final View target, final int dx,
                                   final int dy, final int[] consumed) {
-        // Dispatch up to the nested parent first
+        // Scrolling back up takes the pull back first, so the content stays put until the
+        // indicator is home.
+        if (dy > 0 && totalUnconsumed > 0) {
+            final int taken = (int) Math.min(dy, totalUnconsumed);
+            totalUnconsumed -= taken;
+            consumed[1] += taken;
+            if (totalUnconsumed > 0) {
+                dragIndicator(totalUnconsumed * DRAG_RATE);
+            } else {
+                // Fully scrolled back: the indicator returns to its resting top.
+                setTargetOffsetTopAndBottom(refreshEndOffset - currentOffset, true);
+            }
+        }
+        // Dispatch up to the nested parent
         if (dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1],
                 parentOffset, null)) {
             consumed[0] += parentOffset[0];
@@ -624,6 +657,12 @@
     @Override
     public void onStopNestedScroll(final View target) {
         parentHelper.onStopNestedScroll(target);
+        nestedScrollInProgress = false;
+        // A nested pull ends like a released touch drag.
+        if (totalUnconsumed > 0) {
+            finishDrag(totalUnconsumed * DRAG_RATE);
+            totalUnconsumed = 0;
+        }
         // Dispatch up our nested parent
         stopNestedScroll();
     }
@@ -633,8 +672,16 @@
                                final int dxUnconsumed,
                                final int dyUnconsumed) {
         // Dispatch up to the nested parent first
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed,
-                dyUnconsumed, null);
+        final int parentShift = dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed,
+                dyUnconsumed, parentOffsetInWindow) ? parentOffsetInWindow[1] : 0;
+
+        // If the outer parent moved this layout down, the finger moved that much less relative to
+        // the content, so the overscroll left for the pull shrinks by the same amount.
+        final int dy = dyUnconsumed + parentShift;
+        if (dy < 0 && !canChildScrollUp()) {
+            totalUnconsumed += Math.abs(dy);
+            dragIndicator(totalUnconsumed * DRAG_RATE);
+        }
     }
 
     /**
@@ -724,7 +771,8 @@
         int pointerIndex;
 
         // Unlike onInterceptTouchEvent, a running refresh does not stop handling here.
-        if (!isEnabled() || canChildScrollUp()) {
+        // A nested scroll in progress owns the pull until it stops.
+        if (!isEnabled() || canChildScrollUp() || nestedScrollInProgress) {
             return false;
         }
 
@@ -750,71 +798,7 @@
                     // A move above initialMotionY returns false for this event, leaving the
                     // indicator where it is.
                     if (overScrollTop > 0) {
-
-                        // Example with totalDragDistance and maxDragDistance both 128 and no
-                        // custom start: overScrollTop 64 gives dragPercent 0.5, adjustedPercent
-                        // (0.5 - 0.4)*5/3 of about 0.167, and extraOS -64, so targetY is
-                        // refreshEndOffset + 64.
-                        float originalDragPercent = overScrollTop
-                                / totalDragDistance;
-                        final float dragPercent = Math.min(1, Math
-                                .abs(originalDragPercent));
-                        final float adjustedPercent = (float) Math.max(dragPercent - .4, 0) * 5 / 3;
-                        final float extraOS = Math.abs(overScrollTop)
-                                - totalDragDistance;
-                        // With a custom start the indicator travels from its resting top to
-                        // maxDragDistance, so the span is their difference.
-                        final float slingshotDist = usingCustomStart ? maxDragDistance
-                                - refreshEndOffset
-                                : maxDragDistance;
-                        // This ratio is 0 until the pull passes totalDragDistance and is capped at
-                        // 2. tensionPercent = (t/4 - (t/4)^2)*2 rises to 0.5 at t = 2, so
-                        // extraMove never exceeds one slingshotDist. Example: overScrollTop 192
-                        // gives t 0.5, tension about 0.219, and extraMove 56.
-                        final float tensionSlingshotPercent = Math.max(0,
-                                Math.min(extraOS, slingshotDist * 2)
-                                        / slingshotDist);
-                        final float tensionPercent = (float) ((tensionSlingshotPercent / 4) - Math
-                                .pow((tensionSlingshotPercent / 4), 2)) * 2f;
-                        final float extraMove = slingshotDist * tensionPercent
-                                * 2;
-
-                        final int targetY = refreshEndOffset
-                                + (int) ((slingshotDist * dragPercent) + extraMove);
-                        if (circleView.getVisibility() != View.VISIBLE) {
-                            circleView.setVisibility(View.VISIBLE);
-                        }
-                        // Resets any scale left by setAnimationProgress, so the circle is full
-                        // size while dragged.
-                        ViewCompat.setScaleX(circleView, 1f);
-                        ViewCompat.setScaleY(circleView, 1f);
-
-                        // Below the threshold the spinner fades to alpha 76, and at or beyond it
-                        // fades to 255. Each fade starts only if the previous fade in the same
-                        // direction is not running, so repeated moves do not restart it.
-                        if (overScrollTop < totalDragDistance) {
-                            if (progress.alpha > 76
-                                    && !isAnimationRunning(alphaDownAnim)) {
-                                alphaDownAnim = startAlphaAnimation(
-                                        progress.alpha, 76);
-                            }
-                            // Computed but not applied
-                            Math.min(MAX_PROGRESS_ANGLE, adjustedPercent * MAX_PROGRESS_ANGLE);
-                            Math.min(1f, adjustedPercent);
-                        } else if (progress.alpha < 255
-                                && !isAnimationRunning(alphaUpAnim)) {
-                            alphaUpAnim = startAlphaAnimation(
-                                    progress.alpha, 255);
-                        }
-
-                        // In the first example (adjusted 0.167, tension 0), rotation is (-0.25 +
-                        // 0.067)*0.5, about -0.092 turns, or -33 degrees.
-                        float rotation = (-0.25f + .4f * adjustedPercent + tensionPercent * 2) * .5f;
-                        progress.imageView.setRotation(rotation * 360);
-                        // offsetTopAndBottom is relative, so the indicator is moved by the gap
-                        // between targetY and its current top.
-                        setTargetOffsetTopAndBottom(
-                                targetY - currentOffset, true);
+                        dragIndicator(overScrollTop);
                     } else {
                         return false;
                     }
@@ -839,27 +823,11 @@
                         * DRAG_RATE;
                 final boolean wasDragged = isBeingDragged;
                 isBeingDragged = false;
-                // Refresh starts only if this gesture dragged and the pull strictly exceeds the
-                // threshold. Otherwise a drag runs animateToStart from currentOffset over 200 ms
-                // with a ResetListener; a tap leaves the refresh state alone.
-                if (wasDragged && overScrollTop > totalDragDistance) {
-                    setRefreshing(true, true /* notify */);
-                } else if (wasDragged) {
-                    // cancel refresh
-                    refreshing = false;
-                    final ResetListener listener = new ResetListener(this);
-
-                    final int start = currentOffset;
-
-                    startingOffset = start;
-                    animateToStart.reset();
-                    animateToStart.setDuration(200);
-                    animateToStart
-                            .setInterpolator(decelerateInterpolator);
-
-                    circleView.animationListener = listener;
-                    circleView.clearAnimation();
-                    circleView.startAnimation(animateToStart);
+                // Only a gesture that dragged is released through finishDrag, which refreshes
+                // when the pull strictly exceeds the threshold and otherwise returns the
+                // indicator; a tap leaves the refresh state alone.
+                if (wasDragged) {
+                    finishDrag(overScrollTop);
                 }
                 // Every up or cancel ends with no active pointer and returns false, whichever
                 // branch ran.
@@ -871,6 +839,101 @@
         // Returning true, above all on ACTION_DOWN, keeps the later events of the gesture coming
         // here.
         return true;
+    }
+
+    /**
+     * Moves, fades and rotates the indicator for a pull of overScrollTop px, already scaled by
+     * DRAG_RATE. Touch drags and nested overscroll both come through here, so they look the same.
+     */
+    private void dragIndicator(final float overScrollTop) {
+        // Example with totalDragDistance and maxDragDistance both 128 and no custom start:
+        // overScrollTop 64 gives dragPercent 0.5, adjustedPercent (0.5 - 0.4)*5/3 of about 0.167,
+        // and extraOS -64, so targetY is refreshEndOffset + 64.
+        float originalDragPercent = overScrollTop
+                / totalDragDistance;
+        final float dragPercent = Math.min(1, Math
+                .abs(originalDragPercent));
+        final float adjustedPercent = (float) Math.max(dragPercent - .4, 0) * 5 / 3;
+        final float extraOS = Math.abs(overScrollTop)
+                - totalDragDistance;
+        // With a custom start the indicator travels from its resting top to maxDragDistance, so
+        // the span is their difference.
+        final float slingshotDist = usingCustomStart ? maxDragDistance
+                - refreshEndOffset
+                : maxDragDistance;
+        // This ratio is 0 until the pull passes totalDragDistance and is capped at 2.
+        // tensionPercent = (t/4 - (t/4)^2)*2 rises to 0.5 at t = 2, so extraMove never exceeds
+        // one slingshotDist. Example: overScrollTop 192 gives t 0.5, tension about 0.219, and
+        // extraMove 56.
+        final float tensionSlingshotPercent = Math.max(0,
+                Math.min(extraOS, slingshotDist * 2)
+                        / slingshotDist);
+        final float tensionPercent = (float) ((tensionSlingshotPercent / 4) - Math
+                .pow((tensionSlingshotPercent / 4), 2)) * 2f;
+        final float extraMove = slingshotDist * tensionPercent
+                * 2;
+
+        final int targetY = refreshEndOffset
+                + (int) ((slingshotDist * dragPercent) + extraMove);
+        if (circleView.getVisibility() != View.VISIBLE) {
+            circleView.setVisibility(View.VISIBLE);
+        }
+        // Resets any scale left by setAnimationProgress, so the circle is full size while dragged.
+        ViewCompat.setScaleX(circleView, 1f);
+        ViewCompat.setScaleY(circleView, 1f);
+
+        // Below the threshold the spinner fades to alpha 76, and at or beyond it fades to 255.
+        // Each fade starts only if the previous fade in the same direction is not running, so
+        // repeated moves do not restart it.
+        if (overScrollTop < totalDragDistance) {
+            if (progress.alpha > 76
+                    && !isAnimationRunning(alphaDownAnim)) {
+                alphaDownAnim = startAlphaAnimation(
+                        progress.alpha, 76);
+            }
+            // Computed but not applied
+            Math.min(MAX_PROGRESS_ANGLE, adjustedPercent * MAX_PROGRESS_ANGLE);
+            Math.min(1f, adjustedPercent);
+        } else if (progress.alpha < 255
+                && !isAnimationRunning(alphaUpAnim)) {
+            alphaUpAnim = startAlphaAnimation(
+                    progress.alpha, 255);
+        }
+
+        // In the first example (adjusted 0.167, tension 0), rotation is (-0.25 + 0.067)*0.5,
+        // about -0.092 turns, or -33 degrees.
+        float rotation = (-0.25f + .4f * adjustedPercent + tensionPercent * 2) * .5f;
+        progress.imageView.setRotation(rotation * 360);
+        // offsetTopAndBottom is relative, so the indicator is moved by the gap between targetY
+        // and its current top.
+        setTargetOffsetTopAndBottom(
+                targetY - currentOffset, true);
+    }
+
+    /**
+     * Releases a pull of overScrollTop px. Strictly beyond totalDragDistance it starts a refresh;
+     * otherwise animateToStart runs from currentOffset over 200 ms with a ResetListener.
+     */
+    private void finishDrag(final float overScrollTop) {
+        if (overScrollTop > totalDragDistance) {
+            setRefreshing(true, true /* notify */);
+        } else {
+            // cancel refresh
+            refreshing = false;
+            final ResetListener listener = new ResetListener(this);
+
+            final int start = currentOffset;
+
+            startingOffset = start;
+            animateToStart.reset();
+            animateToStart.setDuration(200);
+            animateToStart
+                    .setInterpolator(decelerateInterpolator);
+
+            circleView.animationListener = listener;
+            circleView.clearAnimation();
+            circleView.startAnimation(animateToStart);
+        }
     }
 
     /**
